The minigolf tests share one MiniGolfApplication, but each test tidies up only after its last assertion passes. If a shot never drops in, or a saved level reads back wrong, the test stops before `app.remove(mf)`. Its frame stays inside the shared application. In the editor test, the LevEditMiniGolf window or the temporary `.lev` file can be left behind as well. One failure can then leak into later tests and the file system and make the results hard to read. Cleanup should happen after every test, whether it passes or fails, and every check should stay as strict as it is now.

Each frame test follows the same pattern. `level` builds an MFrameMiniGolf, stops its loop, adds it to the shared `app` and sets its bounds to 0,40,400,440. The test then runs its assertions, and only its last line is `app.remove(mf)`. The editor test does the same with `le.dispose()`, which sits after the assertion on `le.objs.objekte.length`, and it ends with `app.remove(mf)` and `f.delete()` after five more assertions. In JUnit, a failing assertion throws, so none of those lines run when something earlier fails.

The application is deliberately shared. `start` reuses `MiniGolfApplication.app` if an earlier test class made one. So a frame that is never removed outlives its test method and possibly its whole test class. Take `shotRollsIntoTheHole` as the first example. If the ball has not dropped within 400 frames, `assertTrue(mf.won)` fails and the lev1.lev frame stays in `app`. The next test's `level` call adds a second frame at the same bounds, so the two overlap. The application keeps both, and so does anything that later walks its components.

The second example is the editor test. If `assertEquals(4,le.objs.objekte.length)` fails, the editor window is never disposed. Suppose it passes but `assertEquals(105,mf.lx,0)` fails. Then the editor is already gone, but the level frame stays in `app`, and the file made by `File.createTempFile("edit",".lev")` stays on disk. The only delete is the last line of the method.

The cause is the same everywhere: cleanup is written as ordinary trailing statements, not as something JUnit guarantees to run. The file already uses JUnit 4 annotations such as `@BeforeClass`, and the matching tool for per-test teardown is an `@After` method. JUnit runs it after every test method, whether the test passed, failed or threw.

One alternative is to wrap each test body in try/finally. That means re-indenting four method bodies and repeating the same removal code four times. The next test someone writes would also have to remember the pattern. It also cannot reach objects a test has not yet assigned when the failure happens.

Instead, I keep three static lists in the class: the frames, the editors and the files each test creates. The `level` helper registers its frame as soon as it has added it to `app`, so every frame test gets cleanup for free. The editor test registers `le` right after constructing it and `f` right after `createTempFile`. Registering that early closes the gap where a failure comes before the test's own `le.dispose()`.

The `@After` method then walks the three lists. It removes each frame from `app`, disposes each editor and deletes each file, and then clears each list so the next test starts with nothing registered.

A second alternative is to clear everything out of `app` after each test. I reject it because the application has its own components, such as the player field and the add button that `emptyPlayerNameIsRefused` uses. Only what a test made should go.

Order inside the cleanup is frames first, then editors, then files. That way a frame that was built from a temporary level is detached before its file is deleted. `File.delete` simply returns false if the file is already gone, so the cleanup does not need to check for it.

With the teardown in place, the trailing `app.remove(mf)` lines in the four frame tests and the trailing `f.delete()` in the editor test become redundant. I drop them so each object is released in exactly one place.

I keep `le.dispose()` in the editor test. It sits where a user would close the editor before playing the saved level, and it is part of what that test walks through. The second dispose in the cleanup is harmless for a window that is already disposed.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same values and tolerances. Only the place where tidying happens moves. The header comment describes how the tests use the shared application, so I add a sentence saying that everything a test makes is removed after it whether it passes or fails. That keeps the comment accurate.

There is no new assertion to pin the cleanup itself, because a test cannot observe its own `@After`. Its effect shows in the suite: a failure in one test no longer leaves an extra frame in `app` for the next one, and no `edit*.lev` file is left behind when the editor test fails. The generic element types are written out in full, not with the diamond, which fits the plain style of the rest of the file.

@@ -4,7 +4,8 @@
  * point: the first sets the aim, and the second, timed from timea, sets the strength and starts
  * the roll. The tests also check an aim of zero length, wall bounces, the Rechner reflection and
  * the player list. The last test draws a level in LevEditMiniGolf, saves it to a file and plays
- * it.
+ * it. Every frame, editor and level file a test makes is removed after that test, whether it
+ * passes or fails, so a failure leaves nothing behind for the tests that follow.
  */
 import static org.junit.Assert.*;
 
@@ -12,14 +13,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MiniGolfTest {
   static MiniGolfApplication app;
+  // What the running test has made, released by cleanUp after it.
+  static List<MFrameMiniGolf> frames=new ArrayList<MFrameMiniGolf>();
+  static List<LevEditMiniGolf> editors=new ArrayList<LevEditMiniGolf>();
+  static List<File> files=new ArrayList<File>();
 
   @BeforeClass
   public static void start () {
@@ -35,8 +43,27 @@
     MFrameMiniGolf mf=new MFrameMiniGolf(name,"p",0);
     mf.running=false;
     app.add(mf);
+    frames.add(mf);
     mf.setBounds(0,40,400,440);
     return mf;
+  }
+
+  // Runs after every test, passed or failed, so no frame stays in the shared application and no
+  // editor window or temporary level outlives the test that made it.
+  @After
+  public void cleanUp () {
+    for (MFrameMiniGolf mf:frames) {
+      app.remove(mf);
+    }
+    frames.clear();
+    for (LevEditMiniGolf le:editors) {
+      le.dispose();
+    }
+    editors.clear();
+    for (File f:files) {
+      f.delete();
+    }
+    files.clear();
   }
 
   // a click on a canvas point, given in the content pane's coordinates as the application does
@@ -68,7 +95,6 @@
     }
     assertTrue(mf.won);
     assertEquals(1,mf.hits);
-    app.remove(mf);
   }
 
   @Test
@@ -81,7 +107,6 @@
     assertEquals(1,mf.state);
     assertEquals(0,mf.hits);
     assertFalse(Double.isNaN(mf.mcanvas.xpos));
-    app.remove(mf);
   }
 
   @Test
@@ -101,7 +126,6 @@
     }
     assertEquals(1,mf.state);
     assertFalse(mf.won);
-    app.remove(mf);
   }
 
   @Test
@@ -135,6 +159,7 @@
   @Test
   public void editedLevelIsSavedAndPlayed () throws Exception {
     LevEditMiniGolf le=new LevEditMiniGolf();
+    editors.add(le);
     // The first two presses give the points read back as lx, ly and mx, with y 40 lower (85
     // becomes 45). The remaining eight pair into four walls, each starting where the last ended.
     int[][] clicks={{105,85},{305,285},{15,55},{395,55},{395,55},{395,435},{395,435},{15,435},{15,435},{15,55}};
@@ -144,6 +169,7 @@
     }
     assertEquals(4,le.objs.objekte.length);
     File f=File.createTempFile("edit",".lev");
+    files.add(f);
     le.save(f.getPath());
     le.dispose();
     MFrameMiniGolf mf=level(f.getPath());
@@ -152,7 +178,5 @@
     assertEquals(305,mf.mx,0);
     assertEquals(4,mf.objs.objekte.length);
     assertEquals(395,mf.objs.objekte[1].anchorx,0);
-    app.remove(mf);
-    f.delete();
   }
 }
